Asking the factory for a stub from a reference of the wrong managed object type is only noticed later, if at all, and the failure does not say which reference was at fault. Callers should be able to state the type they expect and get an immediate, clear error. Existing calls must behave as before.

`createStub` resolves the type of the reference through the type map, casts the backing class to `Class<T>` and hands it to the client. `T` comes purely from what the caller assigns the result to, and the cast is unchecked, hence the `@SuppressWarnings`. Nothing compares the resolved class with the type the caller has in mind, so a mismatch passes straight through this method.

Suppose a reference has type `Folder` and value `group-d1`, and the caller assigns the stub to a `Datacenter` variable. Today the method returns a `Folder` stub, and the caller most likely gets a `ClassCastException` at the assignment, with no mention of `group-d1`. If the result is held as a plain `ManagedObject`, nothing fails at that point at all. With the expected class passed in, the same reference gives an `IllegalArgumentException` whose message starts with `Folder:group-d1 is not a` and ends with the expected class name. Passing `Folder` as the expected class returns the stub as before.

I add an overload that takes the expected class instead of changing the signature of the existing method. The service registration lookups call it with only a reference and must keep compiling and behaving as they do. At runtime the one-argument form has no way to learn `T`, so a check cannot simply go in there. Its Javadoc should admit that and point to the checked form. After the check, the overload delegates to the existing method, so stubs are still created in one place; the cost is resolving the type twice, which is probably just a map lookup.

The comparison has to be `isAssignableFrom`, not equality: a caller may rightly ask for a base type, and `ManagedObject` itself should accept any reference. The check runs before the client is asked for a stub, so a mismatch creates nothing. A test should pin down an exact match, a supertype match, and a mismatch whose message carries the reference type, its value and the expected class name.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Create a managed object stub
+     * Create a managed object stub. The type the caller assigns the result to is not
+     * verified, see {@link #createStub(ManagedObjectReference, Class)} for a checked variant.
      * @param moRef managed object reference.
      * @return stub instance.
      */
@@ -89,6 +90,23 @@
         @SuppressWarnings("unchecked")
         Class<T> moBackingClass = (Class<T>) moType.getTypeClass();
         return _vmomiClient.createStub(moBackingClass, moRef);
+    }
+
+    /**
+     * Create a managed object stub, ensuring that the reference is of the expected type.
+     * @param moRef managed object reference.
+     * @param expectedType type of the stub, or a supertype of it.
+     * @return stub instance.
+     * @throws IllegalArgumentException if the reference is not of the expected type.
+     */
+    public <T extends ManagedObject> T createStub(ManagedObjectReference moRef,
+            Class<T> expectedType) {
+        ManagedObjectType moType = ClientUtils.getType(moRef, getTypeMap());
+        if (!expectedType.isAssignableFrom(moType.getTypeClass())) {
+            throw new IllegalArgumentException(moRef.getType() + ":" + moRef.getValue()
+                    + " is not a " + expectedType.getName());
+        }
+        return createStub(moRef);
     }
 
     /**
